Tapping a phone number in the order list places the call with no chance to back out, so a mistaken tap rings a customer or shop straight away. The number is also forgotten if the screen is recreated while the call permission is being decided, and an order list that is no longer on screen still reacts to dial requests. Show the number and ask before calling, and make no call if the user declines. A request that is still open must survive recreation. Only a list that is started and not closing should respond to dial requests.

Today dial stores the number it receives and goes straight on to the call. On API 23 and up it requests CALL_PHONE, and permissionAllowed then hands the stored number to DeviceUtil.call. On older versions, as the comment on dial says, the number is dialed immediately. Nowhere between the bus event and the call does the user see the number or get to say no. The permission dialog is not a substitute: the system asks for CALL_PHONE, not about a particular number, and once the permission is granted it normally stops appearing.

The second weakness is where the number lives. phoneNumber is a plain field, and permissionAllowed reads it when the permission result arrives. If the activity is destroyed and recreated while the system dialog is up, say by a rotation, the new instance starts with a null field. The result then most likely reaches that new instance, and DeviceUtil.call receives null instead of the number the user tapped.

The third is the lifetime of the bus registration. It starts in onStart but ends only in onDestroy, so an order list that has been covered by another screen stays subscribed. If two order lists are alive in the back stack, one dial event reaches both. With direct calling that is already wrong, and once there is a question to ask, it would mean a hidden prompt waiting on the covered screen as well.

I want these three handled together because they are one flow: a request comes in, the user confirms it, the permission is settled and the call goes out. Adding the question alone would add another state for a rotation to lose and another thing for a covered screen to do at the wrong moment.

For the prompt I use the platform AlertDialog with the number as its message, a title, a call button and a cancel button. The texts are written in Chinese in the code. A separate dialog fragment would be restored by the framework, but it would need its own class and a route back into the permission flow. The amount of state here is one string and one flag, so saving it by hand is simpler.

The prompt comes before the permission request, not after it. Asking in permissionAllowed would be a smaller change, but a user who tapped by mistake would first have to answer a system permission question for a call they never wanted. With the question first, declining ends everything: no permission request and no call. The API level check itself stays as it is and simply moves behind the call button, in callConfirmedNumber.

Opening a dialog needs the main thread, and the subscriber names no thread mode today, which in BusUtils means it runs on whichever thread posts. I declare it with the MAIN mode. An event posted from the main thread is still handled in place, and one from a worker thread gets handed over. Since a handed-over event can arrive late, dial returns early when the activity is finishing or destroyed, because showing a dialog then would fail on a dead window.

A second request can arrive while the prompt is open. The field already means the most recently requested number, so I keep that rule: the open prompt is closed and a new one shows the newer number. Stacking prompts would be worse, because both buttons would read the same field and the older prompt would call a number other than the one it displays.

There is a subtler overlap with the permission dialog. Suppose the user confirms one number, the system asks for CALL_PHONE, and a different dial event comes in before the answer. The field then holds a number nobody has confirmed. permissionAllowed therefore does nothing while the prompt is open, and the user can still confirm the newer number, which starts its own permission request. This makes order matter in the click handler: an alert dialog runs the button listener before it closes itself, and an already granted permission may call permissionAllowed synchronously. So the handler closes the prompt explicitly before it goes on.

For recreation I save the number and whether the prompt is showing, and init puts both back after it has selected the page. The two values separate the cases that matter. With the prompt open, it is shown again. With the prompt closed and a permission request outstanding, only the number returns, ready for permissionAllowed. This relies on init receiving the saved bundle from the base activity, which its parameter name strongly suggests but which still has to be checked. Asking the dialog whether it is showing also covers back, outside touches and the cancel button without any listener, and onDestroy closes the prompt so its window does not leak.

Take the number 555-0100 on API 23 or later with the permission already granted. Under the present lines the event leads through requestPermission to DeviceUtil.call with 555-0100, with no question asked. Under the new lines the event only opens a prompt showing 555-0100. Cancel leaves it there, and the call button leads to the same DeviceUtil.call with the same number. Now take a rotation while the system permission dialog is up. Today the new instance holds null and would pass null on; afterwards it holds 555-0100 and the prompt flag is false, so the call goes to 555-0100 without a second question.

Moving the unregistration to onStop pairs it with onStart. The permission dialog normally only pauses the activity, so the subscription remains while it is open. A request posted while the list is stopped is now ignored. That is intended, but I should check that no other screen posts KEY_TAG_ORDER_LIST_DIAL expecting a list underneath to place the call. It is also worth checking that the code posting the event does not already ask its own question, since the user would then be asked twice.

Other code relies on little of this. The payment success screen passes the tab position 0 through TAB_POS_KEY, and that key and the page selection stay as they are. dial keeps its name and parameter, its tag is unchanged, and phoneNumber remains a public field. The header comment and the comments on phoneNumber and dial describe the old flow, so they have to be brought in line.

A test should pin down that dial alone never reaches DeviceUtil.call, that cancelling leaves it uncalled, and that the call button leads to exactly one call with the displayed number. It should recreate the activity twice, once with the prompt open, expecting the same number in a new prompt, and once with a permission request pending, expecting the number to survive without a prompt. Two requests in a row should leave a single prompt with the second number, a permission result during an open prompt should place no call, and a stopped list should ignore a posted event.

@@ -2,9 +2,10 @@
  * Hosts the order list screen: a TabLayout linked to a ViewPager whose pages come from
  * OrderTabPagerAdapter, opening on the page index passed in the intent. It also receives dial
  * requests over BusUtils with the tag KEY_TAG_ORDER_LIST_DIAL. It keeps the number in a field and
- * places the call either at once or after the CALL_PHONE permission flow ends in
- * permissionAllowed. Bus registration happens in onStart and is removed in onDestroy, so dial
- * events only reach this activity between those two calls.
+ * asks the user to confirm it. A confirmed call is placed either at once or after the CALL_PHONE
+ * permission flow ends in permissionAllowed. The number and an open prompt are kept in the saved
+ * instance state, so a pending request survives recreation. Bus registration happens in onStart
+ * and is removed in onStop, so a list that is not on screen does not react to dial events.
  */
 package com.galnovex.tmyc.order.view;
 
@@ -13,6 +14,8 @@
 import order.OrderListTabListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,12 +43,19 @@
 public class OrderListActivity extends PermissionActivtiy {
 
     /**
-     * Written by dial and read later by permissionAllowed, which can run only after the permission
-     * result arrives, so it holds the most recently requested number.
+     * The most recently requested number. Written by dial, or by init when the activity is
+     * recreated, then shown in the dial prompt and read by permissionAllowed once the permission
+     * result arrives.
      */
     public volatile String phoneNumber;
 
     public static final String TAB_POS_KEY = "KEY_TAB_POS";
+
+    /**
+     * Saved instance state keys of a pending dial request.
+     */
+    private static final String STATE_DIAL_NUMBER = "STATE_DIAL_NUMBER";
+    private static final String STATE_DIAL_PROMPT_OPEN = "STATE_DIAL_PROMPT_OPEN";
 
     @BindView(R.id.tl)
     public TabLayout tl;
@@ -64,6 +74,11 @@
     @BindView(R.id.rlyt_head)
     public RelativeLayout rlytHead;
 
+    /**
+     * The prompt that asks before calling phoneNumber. Only touched on the main thread.
+     */
+    private AlertDialog dialPrompt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -107,12 +122,51 @@
     }
 
     /**
-     * Bus subscriber. On API 23 and up the call waits for CALL_PHONE to be granted. Below that,
-     * runtime permissions do not exist, so the number is dialed immediately.
-     */
-    @BusUtils.Bus(tag = "KEY_TAG_ORDER_LIST_DIAL")
+     * Bus subscriber, run on the main thread because it opens a dialog. Nothing is dialed here:
+     * the number is shown to the user, and a newer request replaces a prompt that is still open.
+     */
+    @BusUtils.Bus(tag = "KEY_TAG_ORDER_LIST_DIAL", threadMode = BusUtils.ThreadMode.MAIN)
     public void dial(String phoneNumber) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        showDialPrompt();
+    }
+
+    private void showDialPrompt() {
+        dismissDialPrompt();
+        dialPrompt = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phoneNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, since permissionAllowed does nothing while it is open.
+                        dismissDialPrompt();
+                        callConfirmedNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialPrompt() {
+        if (dialPrompt != null) {
+            dialPrompt.dismiss();
+            dialPrompt = null;
+        }
+    }
+
+    private boolean isDialPromptShowing() {
+        return dialPrompt != null && dialPrompt.isShowing();
+    }
+
+    /**
+     * On API 23 and up the call waits for CALL_PHONE to be granted. Below that, runtime
+     * permissions do not exist, so the number is dialed immediately.
+     */
+    private void callConfirmedNumber() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPermission(Manifest.permission.CALL_PHONE);
         } else {
@@ -135,11 +189,19 @@
         // A missing extra falls back to 0, the first page.
         int pos = getIntent().getIntExtra(TAB_POS_KEY, 0);
         vp.setCurrentItem(pos);
+
+        // Without an open prompt only the number is needed, for a permission result still to come.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_DIAL_PROMPT_OPEN)) {
+                showDialPrompt();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        BusUtils.unregister(this);
+        dismissDialPrompt();
         super.onDestroy();
     }
 
@@ -150,7 +212,24 @@
     }
 
     @Override
+    public void onStop() {
+        BusUtils.unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_DIAL_PROMPT_OPEN, isDialPromptShowing());
+    }
+
+    @Override
     public void permissionAllowed() {
+        // An open prompt means a newer number has replaced the confirmed one and is not confirmed.
+        if (isDialPromptShowing()) {
+            return;
+        }
         DeviceUtil.call(context, phoneNumber);
     }
 
